The joint-type grid shows a cell for every code the parser returns, even codes the screen does not recognise. Such a code gets the flange picture and the flange label, so it looks like a second flanges choice, but tapping it does nothing. On top of that, the list of accepted codes is repeated as a long switch in the click handling that must be kept in step by hand. Only codes the screen can actually handle should appear, every visible button should respond, and the set of supported joint codes should be written down once.

Today onCreateView takes whatever parserTool1.parseTJ returns for gt and dn, appends BRIDAS, and, for Norwegian with certain ranges, removes BRIDAS again. Every remaining code then goes through getDrawableTJ and getTextTJ, and its image, label and code are pushed onto the three parallel lists that the row loop consumes two at a time. Nothing filters the codes. The comment above the fill loop even presents this as deliberate: both lookups fall back to the flange resources for an unknown code "so an unexpected parser result still gets a cell."

The click side does not share that generosity. The onClickListener reads the tag and switches over a fixed set of 19 string cases, each calling Tool1_selTJ with the same literal it matched. A tag outside those cases falls through the switch and nothing happens. So an unexpected code ends up as a cell dressed as flanges, with the flange label, sitting next to or in place of the real BRIDAS cell, and it ignores taps. The user sees two identical flange buttons, one of which is dead. That is the weakness I want to remove.

The second problem is the cause of the first. The accepted codes are spelled out three times: as cases in getDrawableTJ, as cases in getTextTJ, and as cases in the listener. The listener's own doc comment warns that a new code taught to the two lookups "also needs a case here, or its button will not respond." The two lookups have defaults, so forgetting them is silent; the listener has no default, so forgetting it produces exactly the dead button described above.

My plan is to state the supported codes once, in a static list TJ_CODES next to the argument keys, built with Arrays.asList. It holds the 19 codes that the listener currently accepts, which are also the non-default cases of both lookups. onCreateView then drops any parser code that is not in TJ_CODES before the cells are built, and the listener collapses to a single membership check that passes the tag itself to Tool1_selTJ. The only new import is java.util.Arrays; List and ArrayList are already imported.

Where the filtering happens matters. numFilas is computed from listadoTJEnum.size(), and the row loop calls remove(0) on the parallel lists as many times as that count implies. If I merely skipped unknown codes while filling the parallel lists, numFilas would still count them, and once enough codes were skipped the loop would end up calling remove(0) on an empty list, throwing IndexOutOfBoundsException. So I build a filtered list and assign it back to listadoTJEnum before the fill loop. The size, the row count and the three parallel lists then agree, and the existing row loop needs no changes. I put the filter after the Norwegian BRIDAS removal and just before the fill loop. BRIDAS is in TJ_CODES, so it survives the filter and stays last whenever the Norwegian rule did not remove it. The comment saying it becomes the last cell therefore remains true.

Here is an example with lang es, gt CLASSIC, and a parser result of STD, STD_VE and an unrecognised XYZ. Today listadoTJEnum becomes STD, STD_VE, XYZ, BRIDAS. numFilas is (4+1)/2 = 2. The second row shows XYZ on the left with the blue flange image and the flange label, and BRIDAS on the right with the same image and label; tapping the left one does nothing. With the filter, the list is STD, STD_VE, BRIDAS and numFilas is (3+1)/2 = 2. The second row holds BRIDAS alone on the left, and the right button and title are INVISIBLE, as for any odd count. Every visible button navigates.

A second example shows what does not change. With lang no, gt ZMU and a parser result of UNI_STD_VI and PAMLOCK, BRIDAS is appended and then removed by the Norwegian rule, leaving two codes and one row. Both codes are in TJ_CODES, so the filter keeps both and the grid is identical to today's. The labels still come from getTextTJ unchanged: tool1_tj_unistdvi_no for UNI_STD_VI because gt is not INTEGRAL, and tool1_tj_pamlock.

On the listener, one alternative the code suggests is to drop the switch entirely and pass any tag straight through to Tool1_selTJ. That would make the dead cells live, but they would hand MainTool1Fragment a joint code it probably has no handling for. That trades a dead button for an unpredictable next screen, so I reject it. Keeping the membership check preserves the current contract exactly: a known tag reaches Tool1_selTJ with gt, dn and the same string the old case passed, and an unknown tag does nothing. Because of the filter, an unknown tag can no longer appear in the grid at all.

The larger alternative is to fold the drawable and label lookups into a single table keyed by code. That would remove the remaining duplication too, but the red INTEGRAL and TOPAZ variants and the Norwegian and INTEGRAL-Norwegian labels make such a table considerably more involved. The user-visible problem is the dead cell, and one list plus a filter fixes it. I leave both switches as they are, including their defaults, because Java still needs drawIDTJ and textTJ definitely assigned. Only their default comments change: they now say the fallback is not reached from the grid and only keeps the variable assigned.

Several comments become false and need rewording. The comment above the fill loop no longer holds, since unexpected results no longer get a cell, so it now explains the filter and why it has to replace listadoTJEnum itself. The field doc for listadoTJEnum gains the fact that unlisted codes are dropped, which is why its size equals the cell count. The listener's doc now describes the TJ_CODES check in place of the warning about a missing case. The javadoc on TJ_CODES says that a new code needs an entry there plus cases in both lookups.

Some edge cases need checking. If the parser returns nothing and the Norwegian rule removes BRIDAS, the filtered list is empty and numFilas is (0+1)/2 = 0, so no rows are built, as today. If the parser returns only unknown codes in Spanish, the grid shrinks to the single BRIDAS cell instead of showing several flange lookalikes. Duplicates of a known code, if the parser ever produced them, pass the filter as they do today; de-duplicating is a separate question I leave alone. A null gt still fails at switch (gt) before any of this runs, so the filter adds no new failure path. The invisible second button never gets a listener, so the unchanged getTag() call in the listener still only sees tags that were actually set.

Building a new ArrayList instead of removing from the parser's list avoids assuming anything about the list's iterator or needing another import. The code already relies on that list being mutable through add and remove, and replacing the reference keeps the original untouched.

A test should pin down three things. First, a parser result with an unknown code yields a grid without that cell and with the row count that follows from the filtered size. Second, every entry in TJ_CODES, when set as a button tag and clicked, reaches Tool1_selTJ with the identical string. Third, a tag outside TJ_CODES does not navigate. A further check that each TJ_CODES entry has a real case in getDrawableTJ and getTextTJ would guard the one remaining place where the lists can drift apart.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Tool1SelTJFragment extends Fragment {
@@ -40,6 +41,17 @@
     private static final String ARG_GT = "gt";
     private static final String ARG_DN = "dn";
 
+    /**
+     * Every joint code this screen knows how to show and pass on. getDrawableTJ and getTextTJ have
+     * a case for each of them, and the click listener accepts exactly these tags. Codes from the
+     * parser that are not listed here are left out of the grid. A new code needs an entry here and
+     * cases in both lookups.
+     */
+    private static final List<String> TJ_CODES = Arrays.asList(
+            "BLUTOP", "BLUTOP_VI", "TOPAZ", "TOPAZ_VI", "EXPRESS", "EXPRESS_VI", "HPV_I",
+            "STD", "STD_NBR", "STD_VE", "STD_VI", "UNI_STD_VE", "UNI_STD_VI", "VILOK_STD_VI_NBR",
+            "ALP_UNI_VE", "ALP_UNI", "ALP_UNI_VI", "PAMLOCK", "BRIDAS");
+
     private int position;
 
     /**
@@ -52,7 +64,8 @@
     List<String> listadoIds = new ArrayList<>();
     /**
      * Joint codes to show, as returned by the parser for gt and dn, with BRIDAS appended in
-     * onCreateView.
+     * onCreateView and any code missing from TJ_CODES dropped, so its size is the number of
+     * cells in the grid.
      */
     List<String> listadoTJEnum = new ArrayList<>();
     String tj;
@@ -157,9 +170,18 @@
         }
 
 
-        // Each code's image and label are looked up once here. Both lookups fall back to the
-        // flange resources for a code they do not know, so an unexpected parser result still gets
-        // a cell.
+        // A code missing from TJ_CODES would only get the flange fallback image and label, and its
+        // button would ignore taps, so it is left out. listadoTJEnum itself is replaced by the
+        // filtered list because numFilas below is worked out from its size.
+        List<String> conocidos = new ArrayList<>();
+        for (String enumTJ : listadoTJEnum){
+            if (TJ_CODES.contains(enumTJ)) {
+                conocidos.add(enumTJ);
+            }
+        }
+        listadoTJEnum = conocidos;
+
+        // Each code's image and label are looked up once here.
         for (String enumTJ : listadoTJEnum){
             listadoDrawables.add(getDrawableTJ(enumTJ));
             listadoTextos.add(getTextTJ(enumTJ));
@@ -294,8 +316,8 @@
                     drawIDTJ = R.drawable.ftools1_tj_all_bridas_blue;
                 }
                 break;
-            // Any code not listed gets the blue flange image, matching the flange-label fallback
-            // in getTextTJ.
+            // onCreateView only passes codes from TJ_CODES, which all have a case above; the blue
+            // flange image here just keeps drawIDTJ assigned, matching the fallback in getTextTJ.
             default:
                 drawIDTJ = R.drawable.ftools1_tj_all_bridas_blue;
         }
@@ -423,8 +445,8 @@
             case "BRIDAS":
                 textTJ = R.string.tool1_tj_bridas;
                 break;
-            // An unknown code falls back to the flange label, the same fallback the image lookup
-            // uses.
+            // Not reached from the grid, since every code in TJ_CODES has a case above; the flange
+            // label keeps textTJ assigned, the same fallback the image lookup uses.
             default:
                 textTJ = R.string.tool1_tj_bridas;
         }
@@ -434,70 +456,14 @@
 
     /**
      * Reads the joint code from the button tag set in onCreateView and passes the same string on;
-     * a tag that matches none of the cases does nothing. A new code taught to getDrawableTJ and
-     * getTextTJ also needs a case here, or its button will not respond.
+     * a tag that is not in TJ_CODES does nothing. Since onCreateView only builds cells for codes
+     * in TJ_CODES, every button in the grid responds.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             String tag = v.getTag().toString();
-            switch (tag) {
-                case "BLUTOP":
-                    Tool1_selTJ(gt, dn, "BLUTOP");
-                    break;
-                case "BLUTOP_VI":
-                    Tool1_selTJ(gt, dn, "BLUTOP_VI");
-                    break;
-                case "TOPAZ":
-                    Tool1_selTJ(gt, dn, "TOPAZ");
-                    break;
-                case "TOPAZ_VI":
-                    Tool1_selTJ(gt, dn, "TOPAZ_VI");
-                    break;
-                case "EXPRESS":
-                    Tool1_selTJ(gt, dn, "EXPRESS");
-                    break;
-                case "EXPRESS_VI":
-                    Tool1_selTJ(gt, dn, "EXPRESS_VI");
-                    break;
-                case "HPV_I":
-                    Tool1_selTJ(gt, dn, "HPV_I");
-                    break;
-                case "STD":
-                    Tool1_selTJ(gt, dn, "STD");
-                    break;
-                case "STD_NBR":
-                    Tool1_selTJ(gt, dn, "STD_NBR");
-                    break;
-                case "STD_VE":
-                    Tool1_selTJ(gt, dn, "STD_VE");
-                    break;
-                case "STD_VI":
-                    Tool1_selTJ(gt, dn, "STD_VI");
-                    break;
-                case "UNI_STD_VE":
-                    Tool1_selTJ(gt, dn, "UNI_STD_VE");
-                    break;
-                case "UNI_STD_VI":
-                    Tool1_selTJ(gt, dn, "UNI_STD_VI");
-                    break;
-                case "VILOK_STD_VI_NBR":
-                    Tool1_selTJ(gt, dn, "VILOK_STD_VI_NBR");
-                    break;
-                case "ALP_UNI_VE":
-                    Tool1_selTJ(gt, dn, "ALP_UNI_VE");
-                    break;
-                case "ALP_UNI":
-                    Tool1_selTJ(gt, dn, "ALP_UNI");
-                    break;
-                case "ALP_UNI_VI":
-                    Tool1_selTJ(gt, dn, "ALP_UNI_VI");
-                    break;
-                case "PAMLOCK":
-                    Tool1_selTJ(gt, dn, "PAMLOCK");
-                    break;
-                case "BRIDAS":
-                    Tool1_selTJ(gt, dn, "BRIDAS");
-                    break;
+            if (TJ_CODES.contains(tag)) {
+                Tool1_selTJ(gt, dn, tag);
             }
         }
     };
